A loaded activity zone page can only hand back its raw product list. A screen that wants to show just the products matching a typed keyword, a category, genre or third-level id, a platform price range or an intended order quantity, or to put the cheapest first, has to write its own loops and risks reordering the page it holds. Let the page itself answer such a request: the criteria can be combined and each is optional, and the answer leaves the loaded page as it was. Existing accessors and page data must keep working as they do.

The page class is a plain holder today. Its own header says that the classes hold data only, that setters store what they are given and that getters hand it back unchanged. The product list is the clearest case: the setter keeps the caller's reference and the getter returns that same list, so everything a screen wants to do with the products happens outside the class, on shared state.

That is where the awkwardness lies. Suppose a page holds two products in this sequence: "Green Tea" with Sku "GT-100", PlatformPrice 12.5 and Moq 10, then "Black Tea" with Sku "BT-7", PlatformPrice 8.0 and Moq 50. A screen that wants the cheaper one first gets the stored list and, if it sorts that list, the page itself now starts with "Black Tea". The sequence in which the products arrived is gone, and going back to it means loading the page again. If it removes non-matching items instead, those products are gone as well.

I want the page to answer the question and keep its own list out of it. The central method, selectProducts, walks the stored list, collects the accepted products into a fresh ArrayList and sorts only that. With the keyword "tea" and the low price first, the example gives "Black Tea", then "Green Tea", while getProductEntityVMList still starts with "Green Tea". With the keyword "tea gt" and a quantity of 20, only "Green Tea" comes back: its Sku contains "gt" and its Moq of 10 fits, whereas the other product fails on both counts.

The criteria need a place to live between taps on a filter bar, so I put them in a small object of their own, ProductSelection, instead of a long parameter list on selectProducts. Eight positional arguments, several of them Integer, are easy to swap without the compiler noticing. An object with one accessor pair per criterion also lets a screen read back what is currently set, and clear covers a reset button in one call.

I considered storing the criteria as fields of the page, next to KeyWord. I decide against it because the capitalised field names look as though they mirror a server response, so the page is probably filled by a JSON mapper, and extra fields would then become part of that shape. For the same reason the new methods on the page and product classes avoid names starting with get, set or is, since some mappers treat those as properties. The selection object is separate from the page data, so ordinary accessors are harmless there.

The next question is how to say that a criterion is not set. The product ids are ints, and an int that nobody assigned is 0, so using 0 to mean "any category" would make it impossible to ask for products whose CategoryId really is 0. I use boxed types with null for "no restriction". A new selection therefore accepts every product, and a category of 0 matches exactly the products holding 0.

Keyword matching splits the text on whitespace and asks that every word occurs in at least one of Name, Code, Sku or StandardName, ignoring case. Requiring the whole phrase in one field would make "tea gt" find nothing in the example, although both words clearly describe the first product. A keyword of null or only spaces restricts nothing, which is what an emptied search box should do. I leave Description out, because it is probably long free text and would produce surprising hits. Lower-casing uses Locale.ENGLISH so that a code such as "ID-1" matches the same way whatever language the device is set to.

For the price range I compare PlatformPrice with inclusive bounds, so a product at 8.0 is found with a lowest price of 8.0. The product also carries SpecialOffer and ReducePrice, but nothing in the class says when either one applies, and guessing an effective price here would be worse than naming the one that is used. The comment on the method says so. If the lowest price is above the highest, nothing matches; I see no need for an exception, given that the setters here accept values without checks.

The existing comment on the price fields warns about binary rounding in sums and differences. The new code only compares stored values and never adds or subtracts them, so that warning does not extend to it. I add a sentence there, because a reader who sees price ranges in this class will ask exactly that question.

The quantity criterion accepts a product when Moq is no larger than the quantity the buyer has in mind. In the example a quantity of 50 admits both products and 49 admits only "Green Tea". GiveNum stays out of the calculation, since counting free items towards the minimum would be a business rule that the class does not state.

Ordering is an enum that is also a Comparator, so each sequence sits beside its name and selectProducts needs no switch. LISTED compares everything as equal, and since Collections.sort is stable this keeps the page's sequence; the same property keeps equal prices in page order. SORT_NUMBER goes by ascending Sort, which is probably how the number is meant, though that is worth confirming against the server. I offer no ordering by name, because plain string comparison gives poor results for non-Latin names. Setting a null order falls back to LISTED, in line with null lifting the other criteria.

A page whose list was never set returns null from the getter, and that has to stay, because callers may test for it. The new method returns an empty list in that situation, so a screen can pass the result on directly. Null entries in the list are skipped. The products in the result are the same objects as in the page, not copies, so changing one through the result changes it in the page too; only the list is separate. ActivityZoneAllAdapter binds ProductEntityVMListBean items, so a selection can feed it without any conversion.

Some comments have to move along. The header claims that the classes hold data only and that none of them implements Serializable; with an enum in the file the second statement would be wrong, so I limit it to the data classes and describe the two new types. The getter's comment gains a pointer to the separate list, since that is the choice a caller now has. The accessors themselves, including their sharing of references, are left alone.

Tests should first pin down that the page is untouched: after a selection sorted by price, the stored list has the same items in the same sequence. Beyond that I would cover a fresh selection returning everything in page order, a keyword whose words hit different fields, a blank keyword, both price bounds being inclusive, a quantity equal to Moq, a category of 0 against null, ties under both price orders, and a page without a list. Clearing a filled selection should bring it back to accepting everything.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of product listings: paging numbers, a keyword and a list of products, each
- * product carrying its own list of images, with a nested toString for logging. The three classes
- * hold data only and share no state. Setters store the given values and references, and getters
- * hand them back unchanged. None of them implements Serializable, so an ActivityZone cannot be
+ * product carrying its own list of images, with a nested toString for logging. The three data
+ * classes share no state. Their setters store the given values and references, and their getters
+ * hand them back unchanged. ProductSelection and ProductOrder describe which of the loaded
+ * products are wanted and in what sequence; selectProducts applies them and leaves the page as it
+ * is. None of the data classes implements Serializable, so an ActivityZone cannot be
  * passed to CacheManager.saveObject, whose parameter type is Serializable.
  */
 package com.prinevel.order.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityZone {
 
@@ -33,7 +39,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items changes this object;
-     * it is null if never set.
+     * it is null if never set. Use selectProducts for a separate list that is safe to rearrange.
      */
     public List<ProductEntityVMListBean> getProductEntityVMList() {
         return ProductEntityVMList;
@@ -60,6 +66,26 @@
      */
     public void setProductEntityVMList(List<ProductEntityVMListBean> ProductEntityVMList) {
         this.ProductEntityVMList = ProductEntityVMList;
+    }
+
+    /**
+     * Returns the loaded products that the selection accepts, in the order it asks for. The list is
+     * always a new one, empty if nothing matches or no products were set, but its items are the
+     * same objects as in the page.
+     */
+    public List<ProductEntityVMListBean> selectProducts(ProductSelection selection) {
+        List<ProductEntityVMListBean> selected = new ArrayList<>();
+        if (ProductEntityVMList == null) {
+            return selected;
+        }
+        for (ProductEntityVMListBean product : ProductEntityVMList) {
+            if (product != null && selection.accepts(product)) {
+                selected.add(product);
+            }
+        }
+        // The sort is stable, so products that compare as equal stay in page order.
+        Collections.sort(selected, selection.getOrder());
+        return selected;
     }
 
     @Override
@@ -74,6 +100,155 @@
                 ", KeyWord='" + KeyWord + '\'' +
                 ", ProductEntityVMList=" + ProductEntityVMList +
                 '}';
+    }
+
+    /**
+     * The sequences in which selectProducts can return products.
+     */
+    public enum ProductOrder implements Comparator<ProductEntityVMListBean> {
+        /**
+         * Treats all products as equal, which keeps the sequence of the page.
+         */
+        LISTED {
+            @Override
+            public int compare(ProductEntityVMListBean first, ProductEntityVMListBean second) {
+                return 0;
+            }
+        },
+        /**
+         * Ascending by the Sort number of the product.
+         */
+        SORT_NUMBER {
+            @Override
+            public int compare(ProductEntityVMListBean first, ProductEntityVMListBean second) {
+                if (first.getSort() == second.getSort()) {
+                    return 0;
+                }
+                return first.getSort() < second.getSort() ? -1 : 1;
+            }
+        },
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(ProductEntityVMListBean first, ProductEntityVMListBean second) {
+                return Double.compare(first.getPlatformPrice(), second.getPlatformPrice());
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(ProductEntityVMListBean first, ProductEntityVMListBean second) {
+                return Double.compare(second.getPlatformPrice(), first.getPlatformPrice());
+            }
+        }
+    }
+
+    /**
+     * The criteria for selectProducts. A criterion that is null does not restrict, so a new
+     * selection accepts every product; a product has to meet all criteria that are set.
+     */
+    public static class ProductSelection {
+
+        private String keyword;
+        /**
+         * Boxed, because 0 is a value that a product can really hold.
+         */
+        private Integer categoryId;
+        private Integer genreId;
+        private Integer threeId;
+        private Double lowestPrice;
+        private Double highestPrice;
+        private Integer quantity;
+        private ProductOrder order = ProductOrder.LISTED;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public Integer getCategoryId() {
+            return categoryId;
+        }
+
+        public Integer getGenreId() {
+            return genreId;
+        }
+
+        public Integer getThreeId() {
+            return threeId;
+        }
+
+        public Double getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public Double getHighestPrice() {
+            return highestPrice;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        public ProductOrder getOrder() {
+            return order;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setCategoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public void setGenreId(Integer genreId) {
+            this.genreId = genreId;
+        }
+
+        public void setThreeId(Integer threeId) {
+            this.threeId = threeId;
+        }
+
+        /**
+         * Both price bounds are inclusive; a lowest price above the highest matches nothing.
+         */
+        public void setLowestPrice(Double lowestPrice) {
+            this.lowestPrice = lowestPrice;
+        }
+
+        public void setHighestPrice(Double highestPrice) {
+            this.highestPrice = highestPrice;
+        }
+
+        public void setQuantity(Integer quantity) {
+            this.quantity = quantity;
+        }
+
+        /**
+         * Null goes back to the sequence of the page.
+         */
+        public void setOrder(ProductOrder order) {
+            this.order = order == null ? ProductOrder.LISTED : order;
+        }
+
+        /**
+         * Lifts every restriction and goes back to the sequence of the page.
+         */
+        public void clear() {
+            keyword = null;
+            categoryId = null;
+            genreId = null;
+            threeId = null;
+            lowestPrice = null;
+            highestPrice = null;
+            quantity = null;
+            order = ProductOrder.LISTED;
+        }
+
+        public boolean accepts(ProductEntityVMListBean product) {
+            return product.mentions(keyword)
+                    && product.inGroups(categoryId, genreId, threeId)
+                    && product.pricedWithin(lowestPrice, highestPrice)
+                    && (quantity == null || product.orderableWith(quantity));
+        }
     }
 
     /**
@@ -136,7 +311,8 @@
         private String Sku;
         /**
          * Prices are doubles, so sums or differences can carry binary rounding error; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * 0.1 + 0.2 gives 0.30000000000000004. Selecting and ordering by price only compares the
+         * stored values, so it adds no such error.
          */
         private double FactoryPrice;
         private double PlatformPrice;
@@ -175,6 +351,15 @@
             return ThreeId;
         }
 
+        /**
+         * Tells whether the product carries all the given ids; a null id is not checked.
+         */
+        public boolean inGroups(Integer categoryId, Integer genreId, Integer threeId) {
+            return (categoryId == null || CategoryId == categoryId)
+                    && (genreId == null || GenreId == genreId)
+                    && (threeId == null || ThreeId == threeId);
+        }
+
         public int getSort() {
             return Sort;
         }
@@ -215,6 +400,15 @@
             return PlatformPrice;
         }
 
+        /**
+         * Compares PlatformPrice with two inclusive bounds, of which either may be null.
+         * SpecialOffer and ReducePrice are not taken into account.
+         */
+        public boolean pricedWithin(Double lowest, Double highest) {
+            return (lowest == null || PlatformPrice >= lowest)
+                    && (highest == null || PlatformPrice <= highest);
+        }
+
         public int getMoq() {
             return Moq;
         }
@@ -227,12 +421,45 @@
             return GiveNum;
         }
 
+        /**
+         * Tells whether the quantity reaches Moq; GiveNum does not count towards it.
+         */
+        public boolean orderableWith(int quantity) {
+            return Moq <= quantity;
+        }
+
         public double getReducePrice() {
             return ReducePrice;
         }
 
         public String getStandardName() {
             return StandardName;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in Name, Code, Sku or StandardName,
+         * ignoring case. Different words may occur in different fields, and a null or blank
+         * keyword matches every product.
+         */
+        public boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!containsWord(Name, word)
+                        && !containsWord(Code, word)
+                        && !containsWord(Sku, word)
+                        && !containsWord(StandardName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            // A fixed locale keeps the result independent of the language of the device.
+            return text != null
+                    && text.toLowerCase(Locale.ENGLISH).contains(word.toLowerCase(Locale.ENGLISH));
         }
 
         /**
